When a bitmap cannot be loaded, whether decoded from a bundled drawable or fetched asynchronously, the failure often passes in silence and nobody can tell which image was at fault. Such failures should be logged and identify the image, with callers' results unchanged.

Two bitmap loads can fail without leaving a usable trace. For a bundled drawable, the code returns whatever BitmapFactory.decodeResource gives, and the comment there already says this is null when the drawable cannot be decoded. That null goes straight out of the try block, so the catch never runs and nothing is logged. Where something is thrown, LogUtil.log(e) records the exception but not which drawableId was asked for. In the asynchronous load, the SimpleTarget overrides only onResourceReady, so a failed request does nothing at all.

I want both failures to reach LogUtil with the thing that identifies the image. For the resource case that means checking the decoded Bitmap before returning it, and wrapping a caught exception so the id is added while the cause is kept. For the asynchronous case, SimpleTarget already offers onLoadFailed, so the target itself is the natural place. I considered telling the listener about the failure through another code, but an existing listener may treat every call as carrying a Bitmap and would then trip over a null. Logging gives the diagnosis without that risk. The cost is that onLoadFailed receives only a Drawable, so this log entry names the request but not Glide's underlying cause.

Take an id of 0x7f080012 that points to an XML drawable: decodeResource yields null, and today the caller gets null with an empty log. Afterwards the caller still gets null, and the log holds "Cannot decode drawable resource 0x7f080012". I print the id in hex because that is how resource ids usually appear in build output. If an asynchronous request for "missing.png" at width 200 fails, today nothing happens; afterwards the log says "Cannot load bitmap from missing.png at width 200", and the listener is still not called.

A successful load must behave as before: the same Bitmap returned, or code 100 with the resource, and no log entry. A test should pin that down, along with null being returned for an undecodable drawable and the listener staying untouched on failure. The QR code popup, EwmPop, passes icon_logo to loadResourceBitmap, so its result is unaffected. The comment saying that a failed load calls nothing becomes false and has to be reworded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,9 +43,15 @@
         try {
             // decodeResource returns null when the drawable cannot be decoded, and the catch also
             // ends in null, so callers must handle a null Bitmap.
-            return BitmapFactory.decodeResource(MyApp.getContext().getResources(), drawableId, null);
+            Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), drawableId, null);
+            if (bitmap == null) {
+                LogUtil.log(new IllegalStateException(
+                        "Cannot decode drawable resource 0x" + Integer.toHexString(drawableId)));
+            }
+            return bitmap;
         } catch (Exception e) {
-            LogUtil.log(e);
+            LogUtil.log(new IllegalStateException(
+                    "Cannot load drawable resource 0x" + Integer.toHexString(drawableId), e));
         }
         return null;
     }
@@ -209,9 +216,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The listener gets code 100 with the decoded Bitmap; only onResourceReady
-                        // is overridden, so a failed load calls nothing.
+                        // The listener gets code 100 with the decoded Bitmap; a failed load is only
+                        // logged and never reaches the listener.
                         callback.onViewChange(100, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtil.log(new IllegalStateException(
+                                "Cannot load bitmap from " + url + " at width " + maxWidth));
                     }
                 });
     }
